When a poor-rating task is worked on in the detail or tracking screen, the row that comes back is a separate copy, and the list's own row has to be brought up to date value by value. The last result code cannot be read from that copy at all, and nothing stops an older copy from setting a Done task back to Tracking.

Let a screen bring the matching loaded row up to date in one go, read the last result code, and advance a status together with its label, never backwards. Existing setters and swipe actions must behave as today.

The row class is meant for tasks whose status goes through Pending, Tracking, Done and Finished in that order, and its own description says that status only moves forward. That rule exists only in the comment. setStatus stores whatever it is given, and setStatusName stores a label separately, so nothing in the class itself keeps the two in step or refuses a step back.

The need comes from how rows travel. The class description says a row goes to the detail and tracking screens in a Bundle, and the tracking screen does read one back out of its bundle. An event type also carries such a row, and the detail screen takes a row from its event. What comes back is therefore normally a different object from the one the list holds, and somebody has to copy the outcome across.

Copying it by hand cannot be complete at present. lastResult has a setter and no getter, as the comment above setLastResult says itself. A screen holding a returned row can copy lastResultName but has no way to read the code behind it, so the list's row ends up with a new label beside an old code. If that row is later handed on again, the old code goes with it. That gap alone justifies a getter, but a getter alone would leave every screen repeating the same list of assignments.

So I want the merge to live in the row, as takeUpdate, because that is where the fields and the status order are both known. On top of it, a static updateRow on the page model walks the rows a screen has loaded, lets each one decide whether the update is its own, and returns the position to redraw, or -1. It takes a plain List rather than working on records, since the list screens use a paged adapter and the search screen loops over a snapshot of it. Such a snapshot can probably hold null for rows not yet loaded, so null entries are skipped.

The alternative that the code suggests is to make setStatus itself refuse a step back. I decide against it. Screens call that setter today and rightly expect the value to be stored, and a setter that sometimes does nothing is a surprise. The setters stay as they are, setStatus gets a comment saying it does not check the order, and the guarded path is moveTo, which takes the code and its label together and answers whether it moved anything.

The order itself becomes one list of the four codes. canMoveTo asks whether a given status is a later step than the present one, and is false if either side is null or unknown, because then there is no order to speak of. I prefer string constants to an enum here: status is held as a String and passed as a String by existing callers, and an enum would need a conversion at each boundary plus an answer for codes it does not know.

showMarkMenu then becomes the question whether the row can move to Done. For Pending and Tracking that is true, as now. For Done the position is equal, for Finished it is past, and for null or a differently cased "pending" the present status is not in the list, so all of these give false, exactly as the two comparisons do today. showTrackingMenu cannot be expressed that way, because it deliberately shows the action for a null or unknown status, so it keeps its single negated comparison and only swaps the literal for the constant.

Take a concrete case. The list holds a row with id "7", status "Done", and a returned copy of the same task still says "Tracking". Today, calling setStatus with the copy's status stores "Tracking", and showMarkMenu goes from false to true, so the screen offers to mark a finished piece of work done again. With takeUpdate, the copy's own status can move to "Done", which marks it as the older one, and the row keeps "Done", its label and its last result, and showMarkMenu stays false.

In the other direction, the row is "Pending" with label "To do" and the copy is "Tracking" with label "In progress", last result "A" and result label "Replied". Under the present lines the status, both labels and the date can be carried over but "A" cannot. Under the new ones the row ends with all of them, and getLastResult gives "A".

Two copies with the same status need a decision, because a task can probably be followed up more than once while it stays in Tracking. I treat equal status as current and take the values. Comparing lastDate would be finer, but it is a bare String whose format nothing in these lines settles, so I do not want to order by it.

The public empty constructor means a screen can also build a row with just an id and the values that changed. For that reason null in the update means not filled and the row keeps its own value, while an empty string is a real value and is taken, so a linked order can still be cleared. Labels need slightly more care: if the code changes and no label came with it, keeping the old label would describe the wrong code, so the label becomes null. If the code is the same or absent, the old label stays. Because that comparison needs the code the row had before, each label has to be worked out before its code is overwritten.

The read flag is the one value taken even from an older copy. A message that was opened has been opened whatever the status says, so the flag only ever goes from false to true during a merge. A screen that really wants to mark a row unread still has setReaded. An update with another id, or any update offered to a row without an id, is left alone and reported as not matching; two rows that both lack an id must not be taken for the same task.

updateRow stops at the first match. If the same task were loaded twice through shifting pages, only the first row would be refreshed; I accept that, since a single position is what a redraw needs. It also returns the position when the update turned out to be older or was the very same object, which costs at most one needless redraw and avoids missing one when a screen has already changed the row in place.

Tests should pin the refusal to go back, including that the read flag still gets through, and the same-status case taking a new result and date. They should cover a sparse update with only an id and a linked order, an empty order id clearing the old one, a changed code without a label, and a list with a null entry before the match. moveTo needs Pending to Done, Done to Done and an unknown code. Finally, both menu methods should be checked for all four codes, null and a lower-case code, since those answers must not change. The TextUtils calls mean these tests probably need either the Android runtime or a substitute for it.

@@ -3,6 +3,8 @@
  * next page to request. Each RecordsBean can be flattened into a Parcel to move between screens,
  * and its status decides which swipe actions it offers. Setters on status, last result, date,
  * type, the linked order id and the read flag let a screen update a row in place after an action.
+ * A row that comes back from another screen is usually a copy: updateRow finds the loaded row it
+ * belongs to, and takeUpdate brings that row up to date without an older copy undoing later work.
  */
 package com.norvavan.erp_android.bean.bench.poorRatingEmail;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -26,6 +29,21 @@
 
     public List<RecordsBean> getRecords() {
         return records;
+    }
+
+    /**
+     * Brings the row with the same id as updated up to date, among the rows a screen has loaded.
+     * Gives the position of that row so the screen can redraw it, or -1 when no row has that id.
+     */
+    public static int updateRow(List<RecordsBean> rows, RecordsBean updated) {
+        for (int i = 0; i < rows.size(); i++) {
+            RecordsBean row = rows.get(i);
+            // A paged list can hold null for a row that is not loaded yet.
+            if (row != null && row.takeUpdate(updated)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -37,10 +55,23 @@
     }
 
     /**
-     * One poor-rating task. status only moves forward: Pending, Tracking, Done, Finished. It travels
-     * to the detail and tracking screens in a Bundle.
+     * One poor-rating task. status only moves forward: Pending, Tracking, Done, Finished. moveTo and
+     * takeUpdate keep to that order, the plain setters do not check it. The task travels to the
+     * detail and tracking screens in a Bundle.
      */
     public static class RecordsBean implements Parcelable {
+
+        public static final String STATUS_PENDING = "Pending";
+        public static final String STATUS_TRACKING = "Tracking";
+        public static final String STATUS_DONE = "Done";
+        public static final String STATUS_FINISHED = "Finished";
+
+        /**
+         * The statuses from first to last. The position in this list is what makes one status
+         * earlier or later than another.
+         */
+        private static final List<String> STATUS_ORDER = Arrays.asList(
+                STATUS_PENDING, STATUS_TRACKING, STATUS_DONE, STATUS_FINISHED);
 
         private String id;
         private String emailName;
@@ -56,6 +87,10 @@
         private String statusName;
         private boolean readed;
 
+        /**
+         * An empty row. To describe an update it is enough to fill the id and the values that
+         * changed, because takeUpdate reads null as "not filled".
+         */
         public RecordsBean() {
         }
 
@@ -169,8 +204,15 @@
         }
 
         /**
-         * lastResult has a setter but no getter. It is still written to and read from the Parcel,
-         * so its value survives the hand-off between screens.
+         * The code of the last result; lastResultName is its label. It is written to and read from
+         * the Parcel, so its value survives the hand-off between screens.
+         */
+        public String getLastResult() {
+            return lastResult;
+        }
+
+        /**
+         * Sets the code only. The label has to be set with setLastResultName.
          */
         public void setLastResult(String lastResult) {
             this.lastResult = lastResult;
@@ -188,6 +230,10 @@
             return status;
         }
 
+        /**
+         * Stores any status as it is, even an earlier one, and leaves the label alone. Use moveTo
+         * to go forward only and to change the label with it.
+         */
         public void setStatus(String status) {
             this.status = status;
         }
@@ -200,6 +246,29 @@
             this.statusName = statusName;
         }
 
+        /**
+         * Whether newStatus is a later step than the present status. False when either of them is
+         * null or not in STATUS_ORDER, because their order is then unknown.
+         */
+        public boolean canMoveTo(String newStatus) {
+            // indexOf gives -1 for null and for an unknown status, and the match is case-sensitive.
+            int from = STATUS_ORDER.indexOf(status);
+            return from >= 0 && STATUS_ORDER.indexOf(newStatus) > from;
+        }
+
+        /**
+         * Moves the task forward to newStatus and sets its label with it. Gives false and changes
+         * nothing when newStatus is not a later step.
+         */
+        public boolean moveTo(String newStatus, String newStatusName) {
+            if (!canMoveTo(newStatus)) {
+                return false;
+            }
+            status = newStatus;
+            statusName = newStatusName;
+            return true;
+        }
+
         public boolean isReaded() {
             return readed;
         }
@@ -212,9 +281,9 @@
          * The "mark done" swipe action: only a Pending or Tracking task can still be marked done.
          */
         public boolean showMarkMenu() {
-            // TextUtils.equals is null-safe, so a null status matches neither value and gives
-            // false. "Done" and "Finished" also give false, and the match is case-sensitive.
-            return TextUtils.equals(status, "Pending") || TextUtils.equals(status, "Tracking");
+            // Only "Pending" and "Tracking" come before "Done". A null or unknown status has no
+            // place in the order and gives false, as do "Done" and "Finished" themselves.
+            return canMoveTo(STATUS_DONE);
         }
 
         /**
@@ -224,7 +293,56 @@
             // A null status is not "Finished", so it still shows the action. Only exactly
             // "Finished" hides it; because the match is case-sensitive, "finished" would still
             // show it.
-            return !TextUtils.equals(status, "Finished");
+            return !TextUtils.equals(status, STATUS_FINISHED);
+        }
+
+        /**
+         * Takes over what another screen changed on its copy of this task. Gives false, with
+         * nothing changed, when updated is null or belongs to another task.
+         *
+         * A copy whose status is earlier than the present one is out of date: only its read flag
+         * is taken. A copy with the same status counts as current, since a task can get a new
+         * result without changing its status.
+         */
+        public boolean takeUpdate(RecordsBean updated) {
+            // Two rows without an id are not the same task.
+            if (updated == null || id == null || !id.equals(updated.id)) {
+                return false;
+            }
+            // Once read on any screen, the task stays read.
+            readed = readed || updated.readed;
+            if (updated.canMoveTo(status)) {
+                return true;
+            }
+            // Each label goes before its code, because labelAfter needs the code held until now.
+            statusName = labelAfter(status, statusName, updated.status, updated.statusName);
+            status = filled(status, updated.status);
+            lastResultName = labelAfter(lastResult, lastResultName,
+                    updated.lastResult, updated.lastResultName);
+            lastResult = filled(lastResult, updated.lastResult);
+            lastDate = filled(lastDate, updated.lastDate);
+            type = filled(type, updated.type);
+            reviewRelateOrderId = filled(reviewRelateOrderId, updated.reviewRelateOrderId);
+            return true;
+        }
+
+        /**
+         * The new value, or the present one when the new one is null. An empty string is a value,
+         * so it can clear the present one.
+         */
+        private static String filled(String present, String updated) {
+            return updated == null ? present : updated;
+        }
+
+        /**
+         * The label to show after an update. Without a new label the present one stays only while
+         * its code stays; under another code it would be wrong, so it becomes null.
+         */
+        private static String labelAfter(String code, String label, String newCode, String newLabel) {
+            if (newLabel != null) {
+                return newLabel;
+            }
+            return newCode == null || TextUtils.equals(code, newCode) ? label : null;
         }
     }
 }
